The five named queries in this entity each spell out the same select clause, and the four finders repeat the same filter opening as well. Renaming the entity or its alias means touching every query string by hand, where one missed string breaks only that query. The repeated text should be stated once, and every query must produce exactly the JPQL it does today.

The entity declares findAll and four single-attribute finders in its NamedQueries block. Every query string begins with the literal "SELECT r FROM RlembagaTk2 r", and the four finders go on with " WHERE r." followed by the attribute. Only the attribute and the parameter differ between them. The duplication is small, but it is the kind that drifts. If the entity name or alias changes, five strings need the same correction, and a typo in one surfaces only when that particular query is parsed at deployment.

I want to pull the shared prefix into compile-time constants on the class and build each query from them. Annotation values may be constant expressions, so a static final String and concatenation with a literal are allowed in the query attribute. The annotations sit on the class declaration rather than inside its body, so I qualify the constants as RlembagaTk2.SELECT_ALL and RlembagaTk2.SELECT_WHERE. I make them package-private rather than private so that access from the annotation position is not in question. I considered building the whole finder from the attribute name alone, but annotation values cannot call methods, and a concatenation per finder is as far as constants go. The query names stay as literals because callers probably look queries up by those exact names.

Static fields are not persistent, so the constants add no column and leave the metamodel alone. The lembagaTk2Code and lembagaTk2Name attributes that the program uses elsewhere keep their types and names. The comment above the block still holds, because each finder's parameter still matches its attribute. I extend that comment to point at the shared prefix.

The resolved strings must match character for character. For findByRdepartemenFk, the present text is "SELECT r FROM RlembagaTk2 r WHERE r.rdepartemenFk = :rdepartemenFk". The new form is SELECT_WHERE, which is "SELECT r FROM RlembagaTk2 r" plus " WHERE r.", followed by "rdepartemenFk = :rdepartemenFk", and that yields the same text. findAll resolves to "SELECT r FROM RlembagaTk2 r" as before. A test should read each named query's text, or run each finder against a known row, and confirm the results are unchanged.

@@ -24,16 +24,21 @@
 @XmlRootElement
 @NamedQueries({
     // Every finder but findAll filters on exactly one attribute, and its parameter name matches
-    // that attribute, for example :rdepartemenFk for findByRdepartemenFk.
-    @NamedQuery(name = "RlembagaTk2.findAll", query = "SELECT r FROM RlembagaTk2 r")
-    , @NamedQuery(name = "RlembagaTk2.findByRlembagaTk2Pk", query = "SELECT r FROM RlembagaTk2 r WHERE r.rlembagaTk2Pk = :rlembagaTk2Pk")
-    , @NamedQuery(name = "RlembagaTk2.findByRdepartemenFk", query = "SELECT r FROM RlembagaTk2 r WHERE r.rdepartemenFk = :rdepartemenFk")
-    , @NamedQuery(name = "RlembagaTk2.findByLembagaTk2Code", query = "SELECT r FROM RlembagaTk2 r WHERE r.lembagaTk2Code = :lembagaTk2Code")
-    , @NamedQuery(name = "RlembagaTk2.findByLembagaTk2Name", query = "SELECT r FROM RlembagaTk2 r WHERE r.lembagaTk2Name = :lembagaTk2Name")})
+    // that attribute, for example :rdepartemenFk for findByRdepartemenFk. The shared select and
+    // filter prefix come from SELECT_ALL and SELECT_WHERE below.
+    @NamedQuery(name = "RlembagaTk2.findAll", query = RlembagaTk2.SELECT_ALL)
+    , @NamedQuery(name = "RlembagaTk2.findByRlembagaTk2Pk", query = RlembagaTk2.SELECT_WHERE + "rlembagaTk2Pk = :rlembagaTk2Pk")
+    , @NamedQuery(name = "RlembagaTk2.findByRdepartemenFk", query = RlembagaTk2.SELECT_WHERE + "rdepartemenFk = :rdepartemenFk")
+    , @NamedQuery(name = "RlembagaTk2.findByLembagaTk2Code", query = RlembagaTk2.SELECT_WHERE + "lembagaTk2Code = :lembagaTk2Code")
+    , @NamedQuery(name = "RlembagaTk2.findByLembagaTk2Name", query = RlembagaTk2.SELECT_WHERE + "lembagaTk2Name = :lembagaTk2Name")})
 public class RlembagaTk2 implements Serializable {
 
     @SuppressWarnings("compatibility:1817668894402778388")
     private static final long serialVersionUID = 1L;
+    // Compile-time constants shared by the named queries above; SELECT_WHERE ends just before the
+    // attribute name, so each finder appends "attribute = :attribute".
+    static final String SELECT_ALL = "SELECT r FROM RlembagaTk2 r";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE r.";
     // The key has no generator annotation, so the caller must set it before persisting; @NotNull
     // makes validation fail when it is null.
     @Id
